Reading a file name out of a directory entry through the Unix dirent facade takes three steps today. A caller must widen the raw pointer that readdir returns to the size of the platform's struct, call d_name, and then decode the C string. Both platform test suites repeat this sequence, and any caller that forgets the widening fails on the zero-length segment a native call returns. I want a single facade call, named `name`, that takes the entry pointer as readdir gives it and returns the entry's name as a Java string. It should return null when readdir signals the end of the stream.

The facade resolves four method handles once in its static block. They are allocate, reinterpret, layout and d_name, taken from the Linux or the Mac record class, and each public method forwards to exactly one of them. Nothing in the facade helps with the most common use of a dirent, which is getting the entry's name. The callers I know of all write the same expression: they reinterpret the entry to dirent.layout().byteSize(), pass it to d_name, and call getString(0) on the result.

That widening is the awkward part. A pointer returned from a downcall such as readdir normally arrives as a zero-length MemorySegment. Passing it straight to d_name, which slices a field out of the struct, probably fails with an out-of-bounds error, because the segment has no bytes to slice. Every caller has to know the struct's size and remember to reinterpret first. The facade already knows which platform layout applies, so it is the natural place to do this once.

I am adding a public static name(MemorySegment entry) that returns a String. If the entry equals MemorySegment.NULL, it returns null, because readdir returns a NULL pointer at the end of the stream and a loop can then stop on a null name. Otherwise it checks whether entry.byteSize() is smaller than the struct size. If so, it reinterprets the entry to that size. A segment that is already large enough is used as it is and is not shrunk or widened again. It then calls the existing d_name and reads the NUL-terminated string with getString(0). The d_name slice bounds the read, so a missing terminator cannot run past the field.

I could have resolved another handle through MH for a platform-specific helper. The platform record classes probably offer nothing like that, though, and the logic is the same on both platforms once the layout is known. Building the method from the facade's own layout() and d_name() keeps the platform choice in one place, which is the static block. For the struct size, I store layout().byteSize() in a private static final long named byteSize. It is set in the static block right after the layout handle is assigned, so calling layout() there is safe. This also avoids fetching the layout on every call.

The class comment currently says that each public method invokes one handle exactly and wraps every throwable in AssertionError. That will no longer hold for name, so the comment needs to say that name builds on layout and d_name without its own handle. Errors from those two calls still come out as AssertionError through them. The reinterpret call itself is a restricted method, but callers already use it in the same way, so the native-access setup the tests rely on already covers it.

Take a readdir result with zero length that points at an entry named "foo". Today d_name(entry) on that raw segment probably throws. A caller has to write entry.reinterpret(dirent.layout().byteSize()) and then call .getString(0) on the d_name slice to get "foo". With the new method, name(entry) returns "foo" directly. For the NULL pointer that ends the stream, name(MemorySegment.NULL) returns null, and no reinterpretation of address zero ever happens.

Edge cases: a segment that is already at least byteSize long, for example one from allocate, goes through without reinterpretation. The existing four methods and their handles keep their signatures and behaviour, so the current test lines still compile and return what they do now. An unsupported OS still fails in the static block before byteSize is computed, with the same ExceptionInInitializerError.

A test should open a temporary directory containing a few known files, loop over readdir until name returns null, and check that the collected names equal the ones the test creates plus "." and "..". It should also check that name gives the same string as the existing three-step expression for every entry. A second case should pass a segment from allocate, to confirm that an already-sized segment is accepted.

@@ -1,8 +1,9 @@
 /*
  * Forwards directory-entry operations to the Linux or Mac record class chosen when this class
  * initialises. The static block picks the class from OS.current() and resolves four method handles
- * through MH. Each public method invokes one handle exactly and turns any throwable into
- * AssertionError, including one thrown by the target.
+ * through MH. Each public method except name invokes one handle exactly and turns any throwable
+ * into AssertionError, including one thrown by the target. name is built on layout and d_name and
+ * reads an entry's file name from the pointer readdir returns.
  */
 package serial.ffm.unix;
 
@@ -53,7 +54,21 @@
         }
     }
 
+    /**
+     * Returns the file name of a directory entry, or null if entry is the NULL pointer that
+     * readdir returns at the end of the stream. A segment shorter than the struct, such as the
+     * zero-length segment a downcall returns, is widened to the struct's size first.
+     */
+    public static String name(MemorySegment entry) {
+        if (entry.equals(MemorySegment.NULL)) {
+            return null;
+        }
+        final var struct = entry.byteSize() < byteSize ? entry.reinterpret(byteSize) : entry;
+        return d_name(struct).getString(0);
+    }
+
     private static final MethodHandle allocate, reinterpret, layout, d_name;
+    private static final long byteSize;
     static {
         final var lookup = MethodHandles.lookup();
         // Any other OS throws here. The first use of this class then fails with
@@ -67,6 +82,7 @@
         allocate = mh.allocate();
         reinterpret = mh.reinterpret();
         layout = mh.layout();
+        byteSize = layout().byteSize();
         d_name = mh.findStatic("d_name", MethodType.methodType(MemorySegment.class, MemorySegment.class));
     }
 }
